Reading the call log is all-or-nothing today. If a single row has an id, duration or type column that is empty, null or not a whole number, the parse throws. Nothing catches it, so the whole read stops and the caller gets none of the later calls. One malformed row should not cost the rest of the history. Such a row should still come back with its readable values and a documented fallback for the bad column. Callers also need a way to find out that fallbacks were used, so degraded rows do not pass unnoticed.

At the moment parseCall turns three columns into numbers by handing the text from DatabaseUtil.getString straight to Long.parseLong or Integer.parseInt. Those are the id, the duration and the raw type. Both parsers throw NumberFormatException for anything that is not a whole number. That covers a null column, an empty string, text with surrounding spaces, and a value outside the target range. The comment above those lines already says as much: nothing here catches the exception, so one such value ends the whole read. The caller builds each CallRecord with helper.parseCall(cursor) inside its cursor loop. An exception there probably escapes the loop, and every call after the bad row is lost.

I want parseCall to keep going. A column that cannot be read should get a fixed fallback value, and the remaining columns of the row should be filled in as before. The name, date and number are plain strings and never failed, so they stay as they are. Only the three numeric columns need new handling.

The first choice is what the fallbacks are. For the type, -1 is already the value getCallType returns for an unrecognised code, so an unreadable code stored as -1 fits what callers already have to handle. For the id, -1 can never be a real provider row id, which makes it a recognisable marker. For the duration, 0 is the least surprising value: a call whose length is unknown does not add to any total. I keep these as private static final constants beside STATE_READY's neighbours. That way they are named once, and the comments can refer to them.

The second choice is where the parsing lives. The code itself suggests another route: read the columns with the cursor's own getLong and getInt instead of going through strings. I decide against it. SQLite quietly turns non-numeric text into 0 on those calls, so a bad value would be hidden rather than detected. The header comment also says parseCall reads every column by name, and I want to keep that contract. So I keep DatabaseUtil.getString as the single way values are read. I add one private method, readWholeNumber, which takes the cursor and a column name. It fetches the text and trims it. If nothing is left, or Long.valueOf rejects it, the method returns null. Otherwise it returns the boxed value.

On top of that, readLong supplies a fallback directly, because the id only ever needs a long. readInt returns a boxed Integer, or null when the value is missing or does not fit in an int. That range check matters. Today Integer.parseInt throws for a duration like 3000000000. After the change, readWholeNumber parses that text as a long, so without the explicit bounds check the value would be silently truncated by intValue. Instead it counts as malformed and gets the fallback, which keeps the old notion of "not a valid int" intact.

The type column needs the boxed result. An unreadable type must never reach getCallType, because getCallType logs "inputType: " for every unmatched code. Passing it a made-up sentinel would write a misleading log line and might even collide with a real code. With a null check, parseCall stores the type fallback directly when the read fails, and calls getCallType only with a value that really came from the provider.

Silently replacing values would trade a loud failure for an invisible one. So the helper counts every value it replaces. A private int field, initialised to 0 in the constructor, goes up once per malformed value. It is exposed through getMalformedValueCount and resetMalformedValueCount. Both follow the file's habit of checking state against STATE_READY. The getter returns 0 if the check ever failed, and the reset does nothing in that case. Each replacement also writes one Log.e line with the column name and the trimmed text. This uses the "Mcu Provider" tag that getCallType already uses, so someone looking at the device log can see which column was bad. The caller creates one helper per manager and calls parseCall once per row. That makes the count naturally per helper. A caller that wants a per-read figure can reset before the loop and read the count after it. The field is not synchronised. I expect the helper to be used from one thread at a time, as the current loop probably does, but that still has to be checked if the manager is ever shared across threads.

Here are some concrete rows. A row with _id "42", duration "17" and type "3" parses exactly as before. It gives id 42, duration 17 and the type getCallType maps for 3. The count does not move. Now take a row with _id "43", duration "abc" and type "1". Today Integer.parseInt("abc") throws and the read stops at that row. After the change the row comes back with id 43, duration 0 and the type that getCallType returns for 1, which the tests pin as TYPE_INCOMING. The count rises by 1 and one log line names the duration column.

Next, a row whose type column is null and whose _id is " 44 " with spaces. Today the id alone already throws, since parseLong does not trim. After the change the id is 44, the type is -1, and the count rises by exactly 1, for the type only. Trimming is a deliberate small widening of what counts as readable. Whitespace around a number is not ambiguous, and rejecting it would only produce fallbacks for data that is clearly fine. Long.valueOf accepts a leading plus sign, just as the current parsers do, so "+5" is read the same way as before.

Some behaviour stays exactly as it was. getCallType is untouched, so the existing test expectations still hold: 1, 4, 5, 6 and 7 map to their constants and 99 gives -1. The projection, URI, sort order and column getters do not change. Every line the manager calls today keeps its signature and result, except that parseCall no longer throws for malformed numeric text. That difference is exactly what the task asks for. Nothing stored or sent anywhere changes.

I also need to correct some comments. The parseCall comment about NumberFormatException becomes false and has to describe the fallback and the counting instead. The type comment has to mention that an unreadable code is also stored as -1 without going through getCallType. The class header gains a sentence saying that an unreadable numeric column gets a fallback value and is counted rather than ending the read. The rest of the header, about the state checks and the by-name reads, stays true.

One edge case is the manager's incremental query. It builds "_id > id" from some remembered id. A row stored with id -1 is probably never the largest id it sees, so it should not move that marker backwards. Still, whether the manager takes the last row's id or the maximum has to be checked. If it takes the last one, the -1 marker would matter. I note this rather than change the manager, because this work is confined to the helper.

A test should pin the new behaviour with a cursor that carries malformed values. Useful cases are a duration of "abc", a null type, an id padded with spaces, and a duration above Integer.MAX_VALUE. The test should assert the fallback values (0, -1 and -1 as appropriate) and the parsed id. It should also check that getMalformedValueCount rises by exactly one per bad value and returns to 0 after resetMalformedValueCount. A well-formed row must leave the count alone. A second well-formed row after a malformed one must still parse normally, which is the heart of the change.

@@ -3,7 +3,8 @@
  * how one cursor row becomes a CallRecord. Every getter and the parser check state against
  * STATE_READY; state is private and only the constructor assigns it, so in the shown code the
  * checks always pass. CallLogManager pairs getProjection with parseCall, and parseCall reads every
- * column of that projection by name.
+ * column of that projection by name. A numeric column that is missing or is not a whole number gets
+ * a fallback value and is counted in getMalformedValueCount instead of ending the read.
  */
 package com.elvoro.provider;
 
@@ -24,6 +25,14 @@
 	private String sortColumn;
 	private int state;
 	
+	// Values stored when a numeric column is missing or is not a whole number
+	private static final long FALLBACK_ID = -1;
+	private static final int FALLBACK_DURATION = 0;
+	private static final int FALLBACK_TYPE = -1;
+	
+	// Numeric values replaced by a fallback since creation or the last reset
+	private int malformedValues;
+	
 	public CallLogHelper() 
 	{
 		this.uri = CallLog.Calls.CONTENT_URI;
@@ -37,6 +46,7 @@
 		};
 		this.sortColumn = CallLog.Calls.DATE;
 		this.state = STATE_READY;
+		this.malformedValues = 0;
 	}
 	
 	// Maps the provider's call type to a CallRecord type, -1 if unknown
@@ -90,20 +100,72 @@
 		CallRecord item = new CallRecord();
 		if (state==STATE_READY)
 		{
-			// Text that is not a whole number makes parseLong or parseInt throw
-			// NumberFormatException. Nothing here catches it, so one such id, duration or type
-			// ends the whole read.
-			item.setId(Long.parseLong(DatabaseUtil.getString(cursor, CallLog.Calls._ID)));
+			// An id, duration or type that is missing or is not a whole number no longer ends the
+			// read: the row keeps its other values, the column gets its fallback value and the
+			// problem is counted in getMalformedValueCount.
+			item.setId(readLong(cursor, CallLog.Calls._ID, FALLBACK_ID));
 			item.setName(DatabaseUtil.getString(cursor, CallLog.Calls.CACHED_NAME));
 			// setDate stores the millisecond text as formatted date text; text that does not parse
 			// is stored unchanged.
 			item.setDate(DatabaseUtil.getString(cursor, CallLog.Calls.DATE));
-			item.setDuration(Integer.parseInt(DatabaseUtil.getString(cursor, CallLog.Calls.DURATION)));
+			Integer duration = readInt(cursor, CallLog.Calls.DURATION);
+			if (duration==null) item.setDuration(FALLBACK_DURATION);
+			else item.setDuration(duration.intValue());
 			item.setNumber(DatabaseUtil.getString(cursor, CallLog.Calls.NUMBER));
-			// The raw type goes through getCallType, so an unrecognised code is stored as -1.
-			item.setType(getCallType(Integer.parseInt(DatabaseUtil.getString(cursor, CallLog.Calls.TYPE))));
+			// The raw type goes through getCallType, so an unrecognised code is stored as -1; an
+			// unreadable code is stored as -1 too, without reaching getCallType.
+			Integer rawType = readInt(cursor, CallLog.Calls.TYPE);
+			if (rawType==null) item.setType(FALLBACK_TYPE);
+			else item.setType(getCallType(rawType.intValue()));
 		}
 		return item;
+	}
+	
+	// Reads a numeric column as a whole number; null if it is missing or not a whole number
+	private Long readWholeNumber(Cursor cursor, String column)
+	{
+		String text = DatabaseUtil.getString(cursor, column);
+		if (text!=null)
+		{
+			text = text.trim();
+			if (text.length()>0)
+			{
+				try {
+					return Long.valueOf(text);
+				}
+				catch (NumberFormatException e) {
+					// Handled below as a malformed value
+				}
+			}
+		}
+		noteMalformed(column, text);
+		return null;
+	}
+	
+	private long readLong(Cursor cursor, String column, long fallback)
+	{
+		Long value = readWholeNumber(cursor, column);
+		if (value==null) return fallback;
+		return value.longValue();
+	}
+	
+	// Like readWholeNumber, but a value outside the int range is malformed as well
+	private Integer readInt(Cursor cursor, String column)
+	{
+		Long value = readWholeNumber(cursor, column);
+		if (value==null) return null;
+		if (value.longValue()<Integer.MIN_VALUE || value.longValue()>Integer.MAX_VALUE)
+		{
+			noteMalformed(column, value.toString());
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+	
+	private void noteMalformed(String column, String text)
+	{
+		malformedValues++;
+		Log.e("Mcu Provider", "malformed " + column + ": " + text);
 	}
 	
 	/**
@@ -143,4 +205,17 @@
 		if (state==STATE_READY) idColumn = CallLog.Calls._ID;
 		return idColumn;
 	}
+	
+	// Number of numeric values parseCall replaced by a fallback since creation or the last reset
+	public int getMalformedValueCount()
+	{
+		int count = 0;
+		if (state==STATE_READY) count = malformedValues;
+		return count;
+	}
+	
+	public void resetMalformedValueCount()
+	{
+		if (state==STATE_READY) malformedValues = 0;
+	}
 }
